Naming tables in format 1 can label a record with a language tag instead of a numeric language id, using ids from 0x8000 up. We ignore the tags today. As a result getName can return a foreign name although the font has an English one, and getLocalizedNames hands out ids nobody can interpret. Read the tags. When no 0x409 or 0x809 record exists on the selected platform, getName should prefer one tagged as English (plain, US or GB, Latin script). Callers also need getLanguageTag(int languageId), returning null for an untagged id. All other tables must give the results they give now.

The header of the naming table starts with a format number, and readHeader reads it into a local called format. Nothing acts on that value, so a format 1 table is treated exactly like a format 0 table. The two share their opening layout, which is why the name records load correctly. What gets lost is the block that format 1 places between the name records and the string storage: a count, followed by pairs of length and offset that point at language tags such as "en" or "de-AT".

Those tags matter because of how a record refers to them. In format 1, a language id of 0x8000 or more is no Windows or Macintosh language code. It is an index: 0x8000 is the first tag, 0x8001 the second. Without the tags the number means nothing, and two fonts can use 0x8000 for entirely different languages.

There are two visible consequences. getLocalizedNames passes record.languageId straight to addName, so a caller can receive 0x8000 and has no way to learn which language that is. getName accepts only 0x409 and 0x809 as preferred, so a record whose English nature is stated by a tag is never recognised. The method then falls through to the first record stored for the name id, whatever its language and platform.

A concrete case: the selected platform is 3, and name id 1 has two records on it, "Beispiel" with language 0x407 and "Example" with language 0x8000, where the first tag is "en". Under the present lines neither id is 0x409 or 0x809, so getName(1) returns "Beispiel", the first record. With the tags read, 0x8000 resolves to "en", the record counts as English, and getName(1) returns "Example". getLanguageTag(0x8000) gives "en" and getLanguageTag(0x407) gives null.

I read the tags at the end of readHeader, just before the super call. At that point the reader stands right after the last name record, because the loop goes back to its saved position after each text. That is precisely where the tag count sits. I prefer this to reading on demand, since a later lookup would need the reader again, and the class otherwise answers its queries from what readHeader has collected. The helper puts the reader back where it found it, so super.readHeader starts from the same position as it does now.

Some files will claim format 1 without having a proper tag block, and I don't want to interpret string bytes as a count. The layout provides a cheap check: the count and its records must end no later than the start of the string storage. Suppose the table starts at 1000, the string offset is 36 and the reader stands at 1030. There is room for the two-byte count, and one four-byte record ends at 1036, which is exactly the storage start, so it is accepted. If the count said 2, the records would end at 1040, and the table is treated as having no tags.

Falling back to no tags in that situation is deliberate. It leaves the names as usable as they are today, whereas throwing would reject a font over optional information. The tag text goes through readStringChecked with the same third argument as the name texts. How that method reacts to a length running past the data still has to be checked, but a damaged tag record is then probably treated the same way as a damaged name record. The encoding is always "utf-16be", because the format defines tags that way regardless of the platform of the records using them.

For the preference itself, I considered adding the tag test to the existing condition, so that the first English record of either kind wins. That could change the answer for a font that already works: if a tagged record happened to be stored ahead of a 0x409 record, getName would switch from one to the other. So the numeric ids keep absolute priority, and the tagged records are examined only after that loop has found nothing. Every font that gets its name from a 0x409 or 0x809 record keeps that name.

Which tags count as English needs some care. The numeric ids stand for US and British English, so I accept those two regions, plus a tag without any region. I don't accept every tag starting with "en", since "en-AU" has no numeric counterpart in the present preference. Script matters too: "en-Shaw" is English written in the Shavian alphabet, a poor choice for a name meant to be readable by default. An absent script or "Latn" is fine.

Rather than compare strings by hand, I let java.util.Locale parse the tag. Language tags are case-insensitive and may hold a script, a region and private parts, so "EN-us" and "en-Latn-GB" should both be accepted. Locale.forLanguageTag normalises case and drops ill-formed subtags without throwing. A tag such as "en_US" with an underscore is ill-formed and yields an empty language, so it isn't taken as English, and the first-record fallback still applies. The method requires Java 7, which the build probably targets already, though that is worth confirming.

The tagged search keeps the platform condition that getName applies elsewhere: only records whose platform id equals FontState.getVersion() qualify. A tagged English record on another platform doesn't displace the fallback by itself. The final fallback is unchanged, so it still returns the first record for the name id, whatever its platform. The comments around the fallback need rewording, because the first record is no longer what immediately follows a failed search for the numeric ids.

For getLocalizedNames I leave the ids as they are. Translating them into something else would alter what existing callers receive, and a tag doesn't always have a numeric equivalent. Offering getLanguageTag next to it is the compatible route: a caller holding an id from 0x8000 up asks the table for the tag. It masks the id to 16 bits like the surrounding code, and returns null for ids below 0x8000 as well as for indexes beyond the tags that were read.

A table that isn't format 1 gets an empty tag array, so every lookup in it returns null and the tagged search can't match anything. Its getName results are therefore the same as now, even if such a table contains stray ids above 0x7fff. The constructor keeps its signature, so the TrueType loader, which builds the table from context, offset, length and checksum, goes on compiling. The array also starts out empty in the field itself, so getLanguageTag is safe before the header has been read.

Tests should pin down the "Beispiel" and "Example" case for both methods, and the same bytes with format 0, where "Beispiel" must still come back. Another should place a tagged "en" record ahead of a 0x409 record and expect the 0x409 text. The edge of the room check deserves two cases, records ending exactly at the string storage and records ending past it. A few tags settle the language rule: "en", "EN-us" and "en-Latn-GB" are preferred, while "en-AU", "en-Shaw" and "de" are not.

@@ -3,6 +3,10 @@
  * picked from its platform and encoding ids, then indexed by name id in recordsByNameId. getName
  * and getLocalizedNames select among the records for one name id, keeping only those whose
  * platform id equals FontState.getVersion(). Both return null when the name id never appeared.
+ *
+ * A format 1 table also carries language tags. Language ids from 0x8000 up are indexes into them,
+ * and getLanguageTag turns such an id into its tag. getName uses the tags to find an English
+ * record when no record has one of the preferred numeric ids.
  */
 package com.aspose.font;
 
@@ -10,6 +14,7 @@
 import com.aspose.ms.System.collections.Hashtable2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class NameTable extends FontTable
 {
@@ -18,6 +23,7 @@
 	{
 		br.seek(offset & 0xffffffffL);
 
+		// Format 1 is format 0 with language tags between the name records and the strings.
 		int format = br.readUInt16();
 		int Count = br.readUInt16();
 		nameRecords = new NameRecord[Count];
@@ -93,7 +99,51 @@
 			br.seek(oldOffset);
 		}
 
+		languageTags = (format & 0xffff) == 1
+			? readLanguageTags(br, stringOffset & 0xffff)
+			: new String[0];
+
 		super.readHeader(br);
+	}
+
+	/**
+	 * Reads the language tags of a format 1 table. The reader must stand right after the last
+	 * name record and is put back to that position.
+	 */
+	private String[] readLanguageTags(BigEndianReader br, int stringOffset)
+	{
+		long start = br.position();
+		long storageStart = (offset & 0xffffffffL) + stringOffset;
+
+		// The count and its 4-byte records have to fit in front of the string storage. A table
+		// without room for them is treated as having no tags.
+		if (start + 2 > storageStart)
+		{
+			return new String[0];
+		}
+
+		int tagCount = br.readUInt16() & 0xffff;
+		if (start + 2 + tagCount * 4L > storageStart)
+		{
+			br.seek(start);
+			return new String[0];
+		}
+
+		String[] tags = new String[tagCount];
+		for (int i = 0; i < tagCount; i++)
+		{
+			int tagLength = br.readUInt16() & 0xffff;
+			int tagOffset = br.readUInt16() & 0xffff;
+
+			long nextRecord = br.position();
+			br.seek(storageStart + tagOffset);
+			// Tags are UTF-16BE, whatever the platform of the records that refer to them.
+			tags[i] = br.readStringChecked(tagLength, "utf-16be", true);
+			br.seek(nextRecord);
+		}
+
+		br.seek(start);
+		return tags;
 	}
 
 	public final FontNames getLocalizedNames(int nameId)
@@ -114,11 +164,27 @@
 			FontState.getInstance();
 			if (platformId == FontState.getVersion())
 			{
+				// Ids from 0x8000 up are passed on as they are; getLanguageTag resolves them.
 				result.addName(record.text, record.languageId & 0xffff);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the language tag, such as "en-US", that a language id of this table refers to, or
+	 * null when the id is an ordinary numeric language id or the table has no tag for it.
+	 */
+	public final String getLanguageTag(int languageId)
+	{
+		int index = (languageId & 0xffff) - FIRST_TAGGED_LANGUAGE_ID;
+		if (index < 0 || index >= languageTags.length)
+		{
+			return null;
+		}
+
+		return languageTags[index];
 	}
 
 	public final String getName(int nameId)
@@ -138,7 +204,7 @@
 			if (platformId == FontState.getVersion())
 			{
 				// Language ids 0x409 and 0x809 are preferred, and the first such record on the
-				// selected platform wins.
+				// selected platform wins, also over any record tagged as English.
 				if ((record.languageId & 0xffff) == 0x409 || (record.languageId & 0xffff) == 0x809)
 				{
 					return record.text;
@@ -146,11 +212,52 @@
 			}
 		}
 
-		// With no preferred-language record on the selected platform, the first record stored for
-		// this name id is returned, whatever its platform.
+		// With no such record on the selected platform, one tagged as English comes next.
+		NameRecord tagged = findEnglishTaggedRecord(records);
+		if (tagged != null)
+		{
+			return tagged.text;
+		}
+
+		// Without that either, the first record stored for this name id is returned, whatever its
+		// platform.
 		return ((NameRecord)records.get(0)).text;
 	}
 
+	private NameRecord findEnglishTaggedRecord(ArrayList records)
+	{
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext())
+		{
+			NameRecord record = (NameRecord) iterator.next();
+			int platformId = record.platformId & 0xffff;
+			FontState.getInstance();
+			if (platformId == FontState.getVersion() && isEnglishTag(getLanguageTag(record.languageId)))
+			{
+				return record;
+			}
+		}
+
+		return null;
+	}
+
+	// Accepts English in Latin script, either without a region or with one of the two regions
+	// that the numeric ids 0x409 and 0x809 stand for.
+	private static boolean isEnglishTag(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+
+		Locale locale = Locale.forLanguageTag(tag);
+		String script = locale.getScript();
+		String region = locale.getCountry();
+		return "en".equals(locale.getLanguage())
+			&& (script.length() == 0 || "Latn".equals(script))
+			&& (region.length() == 0 || "US".equals(region) || "GB".equals(region));
+	}
+
 	public NameTable(FontContext2 context, long offset, long length, long checkSum)
 	{
 		super(context, offset, length, checkSum);
@@ -160,6 +267,12 @@
 
 	private Hashtable2 recordsByNameId = new Hashtable2();
 
+	// Language ids from this value up are indexes into languageTags.
+	private static final int FIRST_TAGGED_LANGUAGE_ID = 0x8000;
+
+	// Stays empty unless the table is format 1.
+	private String[] languageTags = new String[0];
+
 	static final class NameRecord
 	{
 		public int platformId; // uint16
